Screens only get the default header taps (the back button finishes, the right button calls the right-text callback) when they set their layout from a resource id. A screen that inflates or builds its layout and passes it in as a View gets a dead back button and a dead right button. Every way of setting the layout should give the same default header behaviour.

Today the default header wiring sits inside the override of setContentView(int). That method calls super, then looks up tv_left and tv_right and gives them listeners: finish() for the left one and onRightText(v) for the right one. The comment there says it plainly: only the int form is overridden, so a screen that sets its layout from a View gets no default header clicks. Activity also has setContentView(View) and setContentView(View, ViewGroup.LayoutParams). Neither passes through the int form, so they skip the wiring entirely.

The fix is to move the lookup and the listener setup into one private method and call it from all three overloads, each after its own super call. I could have left the code in the int override and copied it into the two View overrides, but three copies of the same two blocks would drift apart. I could also have told such screens to wire the header themselves, which is what the comment implies today. That puts the burden on every such screen and defeats the point of a base class whose job is to give every screen the same lifecycle. Overriding only setContentView(View) would still leave the LayoutParams form open, so I cover both. The two-argument override needs ViewGroup, so I add that import.

The ordering promise in the class doc still holds. Wiring happens inside setContentView, right after the layout is attached. That is before any @OnClick injection that follows and before the screen's own code runs afterwards, so a handler the screen sets later still replaces the default. The null checks stay, so a View layout without tv_left or tv_right is wired only where a header view exists and never throws. The wiring itself does not change: tv_left still calls finish() and tv_right still calls onRightText. With @ContentView, injection probably sets the layout through the int form and keeps working exactly as now. Screens that call setContentView(R.layout.…) themselves are unaffected. The comment that says View layouts get no wiring becomes false, so I replace it with one that says all forms are wired.

Take a screen that inflates a layout containing tv_left and tv_right and passes the root view to setContentView(view). Under the present lines, tapping tv_left does nothing and tapping tv_right never reaches onRightText. Under the new lines, tapping tv_left finishes the screen and tapping tv_right calls onRightText(view) with the tapped view. If that screen then sets its own listener on tv_right, its listener wins, just as with a layout id. If the passed view has neither header view, both lookups return null and nothing is wired, the same as today.

A test should check several things. With setContentView(View) and with setContentView(View, LayoutParams), a click on tv_left finishes the activity. A click on tv_right reaches an overridden onRightText. A listener set afterwards replaces the default. A headerless view passes through without error. The int form should behave exactly as before.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.brimerex.R;
@@ -52,9 +53,26 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // Only setContentView(int) is overridden, so a screen that sets its layout from a View
-        // gets no default header clicks. Wiring is skipped for any header view the layout lacks.
         super.setContentView(layoutResID);
+        wireHeader();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        wireHeader();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        wireHeader();
+    }
+
+    private void wireHeader() {
+        // Every form of setContentView ends here, so a screen that sets its layout from a View
+        // gets the same default header clicks. Wiring is skipped for any header view the layout
+        // lacks.
         View left = findViewById(R.id.tv_left);
         if (left != null) {
             left.setOnClickListener(new View.OnClickListener() {
